The business grid gives no hint of which feature is unfinished. Tapping any unfinished cell shows the same generic "此功能开发中" toast, so the user is not told which feature is pending.

Which cells actually open a screen is also kept apart from the titles and icons, in a position switch further down. Adding or reordering a cell means changing both places and keeping them in step by hand.

Each cell's destination should be declared next to its title and icon. Tapping an unfinished cell should name that feature in the toast.

Right now the grid is built from two parallel arrays, titles and drawables, and a loop whose bound is the literal 8. The comment above the loop warns that the 8 must match both arrays. Click handling lives in a separate inner listener that switches on position. Case 0 starts CertificationActivity, case 3 starts RecommendActivity and case 4 starts CertificationActivity_lan. Everything else falls to default, which calls showTip with one fixed sentence.

Two things follow from that shape. First, the toast cannot say which feature was tapped, because the switch has no access to the titles. The titles are a local variable of initGridView and are gone once it returns. Second, the mapping from cell to screen is encoded only as case labels. Moving "产品推荐" one slot would silently send taps on the new neighbour to RecommendActivity.

I want each cell described once: title, icon and destination side by side, indexed the same way. So I keep the titles in a field, mTitles. I add a parallel field, mTargets, holding a Class<?> per cell, with null marking a feature still in development. The click handler then looks up mTargets[position]. If it is non-null, it starts that activity. If it is null, it shows the tip prefixed with mTitles[position].

I considered switching on item.action instead of position. That still leaves the destinations in case labels and still gives no title to the tip. I also considered fetching the tapped item through parent.getItemAtPosition. That depends on what BusinessAdapter returns from getItem, which I would still have to check. Adding a destination field to BusinessItem would mean changing the model class as well. Two fragment fields keep the change inside this class.

With the arrays kept as fields, the loop bound can come from mTitles.length instead of the literal 8. The warning comment then needs rewording: drawables and mTargets must be as long as titles. A short drawables array still throws inside the loop. A short mTargets array would throw only on a click, so the comment has to state the rule for both. item.action keeps being set to i, as before.

Behaviour for the three working cells is unchanged. Position 0 still opens CertificationActivity, 3 opens RecommendActivity and 4 opens CertificationActivity_lan, now through new Intent(mActivity, target). Only the tip text changes.

Two examples. Tapping the second cell (position 1) today shows "此功能开发中，将在后续版本中推出". It will show "话费充值：此功能开发中，将在后续版本中推出". Tapping the last cell (position 7) today shows the same generic sentence and will show "佣金查询：此功能开发中，将在后续版本中推出". The Javadoc on the listener describes the position switch and the old default, so it must be rewritten to describe the table lookup and the new tip.

Clicks can only arrive after onCreateView has run initGridView, so both fields are set by then. MainActivity's use of getFragmentTag and setOnOrderItemClickListener is untouched. A test should check that positions 0, 3 and 4 still launch the same activities. It should also check that every other position produces a tip starting with that cell's title, and that mTitles, drawables and mTargets keep equal lengths.

@@ -37,6 +37,14 @@
     private Toolbar mToolbar;
     private GridView mGridView;
     private BusinessAdapter mAdapter;
+    /**
+     * Cell titles, kept so the click handler can name the tapped feature.
+     */
+    private String[] mTitles;
+    /**
+     * Screen each cell opens, indexed like mTitles; null marks a feature still in development.
+     */
+    private Class<?>[] mTargets;
     private View.OnClickListener onOrderItemClickListener;
 
     @Nullable
@@ -57,7 +65,7 @@
     }
 
     private void initGridView() {
-        String[] titles = new String[]{
+        mTitles = new String[]{
                 "实名返档", "话费充值", "号码开户", "产品推荐",
                 "宽带办理", "智慧沃家", "缴营业款", "佣金查询"
         };
@@ -65,12 +73,17 @@
                 R.mipmap.file, R.mipmap.recharge, R.mipmap.openaccount, R.mipmap.recommend,
                 R.mipmap.businessorder, R.mipmap.more, R.mipmap.payment, R.mipmap.checkcommission
         };
+        mTargets = new Class<?>[]{
+                CertificationActivity.class, null, null, RecommendActivity.class,
+                CertificationActivity_lan.class, null, null, null
+        };
         ArrayList<BusinessItem> list = new ArrayList<>();
         list.clear();
-        // The count of 8 must match both titles and drawables, or the loop throws.
-        for (int i = 0; i < 8; i++) {
+        // The grid takes its size from mTitles; drawables and mTargets must be as long as it,
+        // or the loop (drawables) or a later click (mTargets) throws.
+        for (int i = 0; i < mTitles.length; i++) {
             BusinessItem item = new BusinessItem();
-            item.title = titles[i];
+            item.title = mTitles[i];
             item.drawable = drawables[i];
             // action repeats the position, but the click handler switches on position, not action.
             item.action = i;
@@ -104,31 +117,20 @@
     }
 
     /**
-     * Maps grid position to a screen: 0 → CertificationActivity, 3 → RecommendActivity, 4 →
-     * CertificationActivity_lan. For example, the second cell (position 1) falls to default and
-     * only shows the tip.
+     * Opens the screen mTargets holds for the tapped position. A cell whose target is null shows
+     * the tip prefixed with its title; for example, the second cell (position 1) shows
+     * "话费充值：此功能开发中，将在后续版本中推出".
      */
     private class onBusinessItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
-            switch (position) {
-                case 3:
-                    intent = new Intent(mActivity, RecommendActivity.class);
-                    startActivity(intent);
-                    break;
-                case 0:
-                    intent = new Intent(mActivity, CertificationActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(mActivity, CertificationActivity_lan.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    showTip("此功能开发中，将在后续版本中推出");
-                    break;
+            Class<?> target = mTargets[position];
+            if (target != null) {
+                Intent intent = new Intent(mActivity, target);
+                startActivity(intent);
+            } else {
+                showTip(mTitles[position] + "：此功能开发中，将在后续版本中推出");
             }
         }
     }
